The contact screen test only checks that Save turns on once a valid, changed email is typed. It never checks that Save turns off again when the user undoes the change or breaks the address afterwards. A Save button that stays on once enabled would go unnoticed. Please cover taking the change back, and check that nothing reaches the server while no save happens.

The single test opens UserContactActivity with INTENT_EXTRA_CONTACT_IDENTIFIER set to "email" and types a series of values. An address with nothing after the @ keeps Save off. The stored address with spaces around it keeps Save off. A different valid address turns Save on. The test then clicks Save straight away. Every step moves from "off" towards "on", so nothing checks that the enabled state is worked out again on each text change. A screen that latched Save on after the first valid, changed value would still pass.

The gap is best closed with a second test rather than more steps in the first one. The first test ends with a save that changes the live server data: it PUTs, and user's "email" becomes "ann.l@example.com". Adding the "take it back" steps there would mix two stories. A separate test can also end with a useful check of its own. The screen is not finishing, and the user's email in the server data is still "ann@example.com". That shows backing out of an edit sends nothing.

Both tests need the same setup: sign in at the stand-in with the user's modifiedEp, build an Intent with the "email" identifier, grant storage, and set up the activity through Robolectric. Copying those six lines would let the two tests drift apart. So I move them into a private helper that takes the user JsonObject and returns the set-up screen, and the existing test calls it. Its checks stay as they are, and the comment saying that "email" chooses the field and the "Email" title moves with the putExtra line into the helper. The view lookups for et_contact and right_tv are short, so each test keeps its own.

Here are the steps of the new test with their values. Typing "ann.l@example.com" is valid and differs from "ann@example.com", so Save is on. This is the same state the first test already pins. Typing "ann@example.com" again equals the stored value, so Save must be off. This is the case a latching button would fail. Typing "ann.l@" has nothing after the @ and is invalid, so Save must be off too, even though the previous valid value enabled it. After each setText the main looper is idled, as in the existing test, so that any posted validation runs before the assertion.

The new assertions use only what the file already imports: assertTrue, assertFalse, assertEquals, shadowOf and Looper, plus isFinishing on the activity, which the first test already uses through ScreenTestSupport.until. No check in the existing test is dropped or loosened. Its setup only moves into the helper.

@@ -45,12 +45,7 @@
     public void editsTheEmailAndSavesItAtTheServer() throws Exception {
         // This is live server data, so the last assertion sees the change the PUT makes.
         JsonObject user = server.data.getAsJsonArray("salesUsers").get(0).getAsJsonObject();
-        SalesStandIn.signIn(server).setModifiedEp(user.get("modifiedEp").getAsLong());
-        Intent intent = new Intent();
-        // "email" chooses the field to edit and the "Email" title.
-        intent.putExtra("INTENT_EXTRA_CONTACT_IDENTIFIER", "email");
-        ScreenTestSupport.grantStorage();
-        UserContactActivity screen = Robolectric.buildActivity(UserContactActivity.class, intent).setup().get();
+        UserContactActivity screen = openEmailScreen(user);
         EditText contact = screen.findViewById(R.id.et_contact);
         View save = screen.findViewById(R.id.toolbar).findViewById(R.id.right_tv);
         assertEquals("ann@example.com", contact.getText().toString());
@@ -74,4 +69,37 @@
         assertTrue(ScreenTestSupport.until(screen::isFinishing));
         assertEquals("ann.l@example.com", user.get("email").getAsString());
     }
+
+    @Test
+    public void saveTurnsOffAgainWhenTheChangeIsTakenBack() throws Exception {
+        JsonObject user = server.data.getAsJsonArray("salesUsers").get(0).getAsJsonObject();
+        UserContactActivity screen = openEmailScreen(user);
+        EditText contact = screen.findViewById(R.id.et_contact);
+        View save = screen.findViewById(R.id.toolbar).findViewById(R.id.right_tv);
+
+        contact.setText("ann.l@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save.isEnabled());
+        // Going back to the stored address turns Save off again.
+        contact.setText("ann@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back to stored", save.isEnabled());
+        // So does breaking an address that was valid a moment ago.
+        contact.setText("ann.l@");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("invalid after valid", save.isEnabled());
+
+        // Nothing was saved, so the screen stays open and the server keeps the old email.
+        assertFalse(screen.isFinishing());
+        assertEquals("ann@example.com", user.get("email").getAsString());
+    }
+
+    private UserContactActivity openEmailScreen(JsonObject user) throws Exception {
+        SalesStandIn.signIn(server).setModifiedEp(user.get("modifiedEp").getAsLong());
+        Intent intent = new Intent();
+        // "email" chooses the field to edit and the "Email" title.
+        intent.putExtra("INTENT_EXTRA_CONTACT_IDENTIFIER", "email");
+        ScreenTestSupport.grantStorage();
+        return Robolectric.buildActivity(UserContactActivity.class, intent).setup().get();
+    }
 }
